The sex picker spells out "男" and "女" twice: once as the list labels and again in the click handler's switch, which maps positions back to hard-coded strings. If the labels are reordered or one is edited, the saved value silently stops matching the tapped row. The handler should save the label of the row actually tapped, with behaviour for today's two rows unchanged.

Right now `HY_init` fills `areaModels` with "男" then "女", and the adapter displays those entries. The item click listener, though, ignores that list. It switches on `position`: case 0 stores the literal "男" under `ShareConfig.USER_SEX`, case 1 stores the literal "女", and the default branch stores nothing. After that it calls `finish()` in every case. The comment on `areaModels` admits the coupling ("Order matters: onItemClick maps position 0 to "男" and 1 to "女""). That is the weakness. The labels live in two places, and the only thing keeping them consistent is a comment.

I can remove the duplication by having the listener read `areaModels.get(position)` and store that. The list is already the source of truth for what is on screen, so the saved value now follows directly from the row the user tapped. Another option the code suggests is to use the adapter's `getItem`. It returns the position itself rather than the label, and changing it would alter what the adapter hands out, so I leave it alone and read the activity's own list. I also considered keeping the switch and pulling the strings into constants. That still leaves two parallel mappings, so it only moves the duplication somewhere else.

To keep exactly the current behaviour, I wrap the lookup in a bounds check, `position >= 0 && position < areaModels.size()`. This mirrors the switch's default branch: a position outside the list saves nothing but still finishes. In practice a ListView without header views only reports positions below the adapter's count, which is `dataList.size()`, so the guard is a safety net rather than a live path. `finish()` still runs unconditionally after the save. The `setSelect(position)` highlight just before it is unchanged.

Here are two examples. Tapping the second row gives position 1. Today that hits case 1 and stores "女". With the new lines, `areaModels.get(1)` is "女", so the same string is stored. A hypothetical position 2 currently falls to default and saves nothing. Under the bounds check, 2 is not less than the size of 2, so nothing is saved there either. The stored strings are byte-for-byte the same, so the caller that reads `USER_SEX` in its onActivityResult sees the same values as before.

The comment on `areaModels` becomes false once the switch is gone, so I rewrite it to say that the click handler saves the label at the tapped position. A test should pin both mappings: perform a click on row 0 and assert the shared preference holds "男", then do the same for row 1 and "女". It should also check that the activity is finishing after each tap. That guards the ordering that used to live only in a comment.

@@ -34,7 +34,8 @@
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 	/**
-	 * Order matters: onItemClick maps position 0 to "男" and 1 to "女".
+	 * Labels shown in the list; onItemClick saves the label at the tapped position, so the
+	 * stored value always matches the row the user sees.
 	 */
 	ArrayList<String> areaModels = new ArrayList<String>();
 	ChooseMianJiAdapter aAdapter;
@@ -59,16 +60,10 @@
 				// Highlights the row just before finish, so the highlight shows only briefly.
 				aAdapter.setSelect(position);
 
-				switch (position) {
-				case 0:
-					SPUtils.put(SexActivity.this, ShareConfig.USER_SEX, "男");
-
-					break;
-				case 1:
-					SPUtils.put(SexActivity.this, ShareConfig.USER_SEX, "女");
-					break;
-				default:
-					break;
+				// Saves the label of the tapped row; a position outside the list saves nothing.
+				if (position >= 0 && position < areaModels.size()) {
+					SPUtils.put(SexActivity.this, ShareConfig.USER_SEX,
+							areaModels.get(position));
 				}
 				finish();
 			}
